Tapping an email, phone or text message link on the custom home page currently opens the separate web view screen, which is the wrong place for something that is not a web page. These links should open the device's own mail, phone or messaging app. If the device has no such app, the user should simply stay on the home page. All other links should behave as they do now.

`shouldOverrideUrl` makes one decision today: if `isAppHost(url)` is false, it starts `WebViewActivity` with the URL and returns true. `isAppHost` reads `Uri.parse(url).host` and returns false when there is no host. Links with the schemes `mailto`, `tel` and `sms` are opaque URIs without a host, so they are treated the same as a page on a foreign site. `WebViewActivity` then receives something that is not a web address, and probably ends on an error or an empty screen, although I would have to check that class to be sure.

The host is the wrong thing to examine for these links, because the scheme is what says where they belong. I therefore check the scheme before the host test and build an intent for the three contact schemes. `mailto` and `sms` use `Intent.ACTION_SENDTO`, and `tel` uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. Teaching `isAppHost` about schemes would be a poor fit: returning true for a contact link would make `shouldOverrideUrl` return false and leave the link to the home page's own web view. I also keep the list to these three schemes and do not hand every unknown scheme to the system, so any other link still goes through the existing host decision.

Take `tel:5550100`. Under the present code its host is null, `isAppHost` returns false, and `WebViewActivity` starts with that string. With the change, the scheme is `tel`, so the dialler opens with 5550100 and the method returns true. Now take `MAILTO:team`. Android compares schemes case-sensitively, so I call `normalizeScheme()` first, which turns the URI into `mailto:team`. It then matches the `mailto` branch, and the mail app receives a URI that its intent filter can recognise.

A tablet may have no dialler or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and still return true, so the home page stays where it is and does not try to load the link itself. Asking the package manager beforehand is less reliable, since recent Android versions hide other apps from such queries unless the manifest declares them. The check for a missing context stays first, so a detached fragment still returns false for every URL, contact links included.

The comment above `shouldOverrideUrl` and the class description both say that everything outside the host goes to the web view screen, so both need to mention the exception. A test should pin down the action and data of the started intent for each of the three schemes, the upper-case scheme, and the true result when no app can handle the intent. It should also confirm that an https link on another host still starts `WebViewActivity`.

@@ -2,12 +2,15 @@
  * A web-view screen tied to one app host. createBinding inflates this fragment's own layout and
  * passes its web view, swipe refresh and progress bar to the base class as a WebViewBinding.
  * onAttach sets arguments that point the page at the host's root over https. shouldOverrideUrl
- * sends any URL on another host to a separate WebViewActivity. getToolbar reads the binding that
+ * hands mail, phone and text message links to the device's own apps, and sends any other URL
+ * outside the host to a separate WebViewActivity. getToolbar reads the binding that
  * createBinding stored, so it relies on createBinding having run first.
  */
 package com.dravono.apps.android.customDev
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,15 +53,40 @@
         }
     }
 
-    // Links outside the app host are opened in a separate web view screen.
+    // Mail, phone and text message links are opened in the device's own apps. Other links outside
+    // the app host are opened in a separate web view screen.
     override fun shouldOverrideUrl(url: String): Boolean {
         // With no attached context, no activity can be started, so the URL is reported as not
         // handled here.
         val context = context ?: return false
+        val contactIntent = buildContactIntent(url)
+        if (contactIntent != null) {
+            try {
+                startActivity(contactIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device takes this link. No web view can show it either, so the
+                // user stays on the current page.
+            }
+            return true
+        }
         return if (!isAppHost(url)) {
             startActivity(WebViewActivity.buildIntent(context, url, null))
             true
         } else false
+    }
+
+    /**
+     * Returns an intent for a mail, phone or text message link, or null for any other URL.
+     */
+    private fun buildContactIntent(url: String): Intent? {
+        // Android matches schemes case-sensitively, so "MAILTO:" has to become "mailto:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return null
+        }
+        return Intent(action, uri)
     }
 
     private fun isAppHost(url: String): Boolean {
